The certificate cleaner always tells the platform trust manager that the handshake used "RSA" as its auth type, whatever the connection actually negotiated. Apps whose servers use ECDSA keys, or trust managers that take auth type into account, have no way to pass a different value. The auth type should be configurable when the cleaner is built, while existing callers keep today's behaviour.

In `clean`, the chain is turned into an `X509Certificate[]` and handed to `trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)`. The comment above that call says as much: "RSA" goes in on every call. The cleaner has nothing but the two constructor arguments, so no caller can influence that string. For a server with an ECDSA leaf key the value is simply wrong. Android's stock trust manager probably pays little attention to it, but a custom `X509TrustManager` behind the extensions may well branch on it. The gap is therefore a missing option rather than a broken path.

I want a third constructor argument, `authType`, kept in a public final field next to `trustManager` and `trustManagerExtensions`. The existing two-argument constructor delegates with "RSA", so every current caller gets exactly the string it gets today. One alternative the code suggests is deriving the auth type from the leaf certificate's public key algorithm inside `clean`. That guesses at a handshake property from a certificate property: "EC" is not a key exchange name like "ECDHE_ECDSA". It would also quietly change what existing callers send. A mutable setter would fit badly with a class whose fields are all public final. Making the value explicit at construction is the least surprising choice.

`checkServerTrusted` is specified to reject a null or empty auth type with an IllegalArgumentException. Letting that surface from `clean` during a handshake would be confusing, so the new constructor rejects such values up front with its own IllegalArgumentException. The two-argument constructor always passes "RSA", so it can never trip that check. Equality and hashing stay tied only to the identity of `trustManager`, as the class header promises. Two cleaners over the same manager with different auth types will still compare equal. That is acceptable because OkHttp uses cleaner equality when comparing pinners, and changing the hashing contract would be a larger, separate decision. The comment in `clean` that names "RSA" becomes false and is rewritten to say the constructed auth type is passed.

Here is an example. With today's code, `new CertificateCleaner(tm, ext).clean(chain, "example.org")` calls `checkServerTrusted(certs, "RSA", "example.org")`. With the new code the same expression still produces that exact call. `new CertificateCleaner(tm, ext, "ECDHE_ECDSA").clean(chain, "example.org")` produces `checkServerTrusted(certs, "ECDHE_ECDSA", "example.org")` instead. `new CertificateCleaner(tm, ext, "")` throws IllegalArgumentException at construction and never reaches a handshake. The failure path is unchanged: a CertificateException is still wrapped in an SSLPeerUnverifiedException with the original as its cause.

A test should use a fake extensions object that records the auth type it receives. It should check that the two-argument constructor yields "RSA" and that the three-argument one passes the given value through unchanged. It should check that null and empty values are rejected when the cleaner is built. It should also confirm that cleaners differing only in auth type are still equal and share a hash code.

@@ -22,11 +22,23 @@
 public final class CertificateCleaner extends CertificateChainCleaner {
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions trustManagerExtensions;
+   public final String authType;
 
    public CertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
+      this(trustManager, trustManagerExtensions, "RSA");
+   }
+
+   // authType is handed to checkServerTrusted on every call to clean. It names the key exchange
+   // algorithm of the handshake, such as "RSA" or "ECDHE_ECDSA", and must be neither null nor empty.
+   // It plays no part in equals or hashCode.
+   public CertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions, String authType) {
       super();
+      if (authType == null || authType.isEmpty()) {
+         throw new IllegalArgumentException("authType must be a non-empty string");
+      }
       this.trustManager = trustManager;
       this.trustManagerExtensions = trustManagerExtensions;
+      this.authType = authType;
    }
 
    @Override
@@ -54,8 +66,9 @@
       // element of another type makes it throw ArrayStoreException.
       X509Certificate[] certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
       try {
-         // "RSA" is passed as the auth type on every call, alongside the hostname the caller gave.
-         List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+         // The auth type chosen at construction ("RSA" unless one was given) is passed on every
+         // call, alongside the hostname the caller gave.
+         List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, this.authType, hostname);
          return trusted;
       } catch (CertificateException e) {
          // The message and the cause are both kept. Because sneakyThrow never returns, the throw
